The selected account on the e-money withdrawal screen can drift apart from the details sent with it. If a customer picks the third account and the accounts are loaded again, the next step gets the first account with the third one's currency and IBAN. A slow answer for an earlier currency can also overwrite the accounts of the current one, and Next can stay enabled on accounts of the previous currency. Account, currency and IBAN must always belong together, a reload should start on its first account, and only the most recent load should count.

The chosen account currently lives in three places: `selectedAccount` holds the mapped model, `selectedAccountIndex` holds a position, and `withdrawAccounts` holds the raw accounts that supply currency and IBAN. `eMoneyItem` takes the model from the first and reads the other details through the second and third. Nothing ties them together except every writer remembering to update all of them.

The successful load does not. It refills `withdrawAccounts` and sets `selectedAccount` to the first model, but never touches `selectedAccountIndex`. Only `onAccountSelected` writes the index, so whatever the customer picked earlier survives the reload as a position in a list it was not picked from.

Take three accounts A, B and C, with C selected, so the index is 2. A reload returns the same three. Under the present lines `selectedAccount` is A, the index is still 2, and `eMoneyItem` carries A's model with C's currency and IBAN. With an amount of 50.0, Next is enabled, because the model is not null and 2 is inside the list. Under the new lines the index goes back to 0, and model, currency and IBAN are all A's.

The smallest remedy is to reset the index beside the `first()` call. That fixes this path, but leaves the three fields free to drift again. I prefer to pair each model with its raw account in a small private class, keep one list of those pairs, and make the index the only record of the choice. `selectedAccount` then becomes a computed property over that list, with the same name and type for readers. Its setter is already private, so no outside caller can be assigning it.

I also consider keeping the customer's choice across a reload by looking up the old id in the new list. I decide against it. The present code puts `selectedAccount` on the first account after every successful load, and the picker probably starts there too. Keeping C selected while the screen shows A would be a worse form of the same mismatch, so the reload starts on the first account.

The second problem is overlapping loads. The first load is started from `init`, and the fragment calls both `setArgs` and `getWithdrawAccounts` on the model, so two can be in flight, possibly for different currencies. Each one publishes whatever it receives, so the last to arrive wins, not the last to be asked for.

Suppose a euro load starts, a dollar load starts after it, and the dollar answer arrives first. Today the dollar accounts appear and are then replaced by the euro ones, although dollars are what was asked for last. With the new lines each call takes a number from `latestLoadNumber`, and a load whose number is no longer the latest returns without publishing anything. The dollar accounts stay.

Cancelling the earlier coroutine is the obvious alternative. However, the load catches `Throwable`, so a cancellation would land in that block and be shown as an account error unless it were singled out first. It would also depend on the repository call reacting to cancellation. Comparing numbers needs neither, and the request only fetches accounts, so letting it finish costs little. The check has to sit in two places: after the repository call and at the top of the catch block, so that an old failure cannot replace a newer success either.

An ignored load still reaches the `finally` block, which calls `updateNextEnabled`. That is harmless, because Next is worked out from the accounts held at that moment and not from the load that happens to be ending. An ignored load also leaves `accountLoadingState` alone once its answer is back, so the indicator belongs to the newer load.

The third gap is a currency change whose load is slow or fails. The old accounts stay selected and Next can remain enabled for the wrong currency. I remember which currency the held accounts were loaded for and drop them when a load starts for a different one. If that load then fails, `selectedAccount` is null and Next is off. A reload in the same currency keeps the held accounts until the answer arrives, so a failed refresh does not take away a valid choice. The list already published through `accountsLiveData` is not cleared; sending an empty list there could surprise the observer, and I see no need for it.

The currency must still be read inside the coroutine, because a `setArgs` call made before the coroutine runs is meant to take effect. I therefore read it once there, and use that one value for the comparison, for the request and for the record of what was loaded. `latestLoadNumber` also has to be declared above the `init` block; below it, its initialiser would run after the first load had taken its number.

An empty account list currently fails through `first()`, and the catch block treats that as a non-HTTP error. With an index-based selection nothing calls `first()` any more, so I throw the same kind of exception explicitly to keep the error path. One visible difference is that `selectedAccount` is null afterwards, where today it keeps the model from the previous list. Mapping also happens before any held state is replaced, so a mapper failure no longer leaves new raw accounts beside an old model.

`onAccountSelected` now searches the held pairs instead of the published list. An unknown id still gives -1 and a null account. Two corners differ: an id selected before anything is loaded now gives -1 where it gave 0, and an id from the old list gives no selection once the currency has changed. Next is off in both, and the following successful load puts the index back to 0. `eMoneyItem` still throws without a usable selection, but always from the `!!`, where an index outside the list used to cause an index error. The amount rule stays at nonzero, since amount limits are a separate question.

Tests should pin the reload case first: select the third account, load again, and check that model, currency and IBAN in `eMoneyItem` all come from the first. Next come two loads answered in reverse order, once with the older one succeeding and once with it failing, checking that neither the accounts nor the error changes. Then a currency change whose load fails should leave Next disabled with an amount of 50.0 entered, while a failed reload in the same currency leaves it enabled. Last, an empty answer should still produce an account error and no selected account.

@@ -3,9 +3,11 @@
  * tracks the chosen account and amount until together they enable the Next action. The repository
  * call runs in a coroutine started from init, and its result is published through accountsLiveData
  * or errorAccountsLiveData; 401 and 412 HTTP failures go to the shared errorLiveData instead.
- * withdrawAccounts and the mapped AccountModel list are kept in the same order, so
- * selectedAccountIndex points into both. eMoneyItem bundles the selection for the next step and
- * needs an account that is loaded and selected.
+ * Only the load started last may publish its outcome; whatever an earlier one brings is ignored.
+ * Each AccountModel is held together with the Account it was mapped from, and selectedAccountIndex
+ * is the only record of the choice, so the chosen account always goes with its own currency and
+ * IBAN. eMoneyItem bundles the selection for the next step and needs an account that is loaded and
+ * selected.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.emoney.withdraw
 
@@ -38,15 +40,38 @@
         get() = accountsData
 
     /**
-     * Raw accounts kept in the same order as the mapped models, so getCurrentAccount can read
-     * currency and IBAN by selectedAccountIndex.
-     */
-    private val withdrawAccounts = mutableListOf<Account>()
-
+     * One account the customer can withdraw from: the published model and the raw account it was
+     * mapped from, which holds the currency and IBAN.
+     */
+    private class WithdrawOption(val model: AccountModel, val account: Account)
+
+    /**
+     * Accounts of the last successful load, in the order they were published. Emptied when a load
+     * for another currency starts.
+     */
+    private var withdrawOptions: List<WithdrawOption> = emptyList()
+
+    /**
+     * Currency that withdrawOptions was loaded for, or null when nothing is held.
+     */
+    private var loadedCurrency: String? = null
+
+    /**
+     * Number of the load started last. Has to be declared above init, which starts the first load.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Position of the chosen account in withdrawOptions, or -1 after an unknown id was selected.
+     */
     var selectedAccountIndex: Int = 0
         private set
-    var selectedAccount: AccountModel? = null
-        private set
+
+    private val selectedOption: WithdrawOption?
+        get() = withdrawOptions.getOrNull(selectedAccountIndex)
+
+    val selectedAccount: AccountModel?
+        get() = selectedOption?.model
 
     var enteredAmount: Double = 0.0
         private set
@@ -59,22 +84,19 @@
     val accountLoadingState = ObservableBoolean(true)
     val nextEnabled = ObservableBoolean(false)
 
-    private fun getCurrentAccount(): Account {
-        return withdrawAccounts[selectedAccountIndex]
-    }
-
-    /**
-     * Throws if no account is selected, because of the !! on selectedAccount, or if the index
-     * falls outside withdrawAccounts; a missing currency or IBAN becomes an empty string.
+    /**
+     * Throws if no loaded account is selected, because of the !! on selectedOption; a missing
+     * currency or IBAN becomes an empty string.
      */
     val eMoneyItem: EMoneyModel
         get() {
+            val option = selectedOption!!
             return EMoneyModel(
-                    selectedAccount!!,
+                    option.model,
                     enteredAmount,
                     customerNumber,
-                    getCurrentAccount().currency ?: "",
-                    getCurrentAccount().iban ?: ""
+                    option.account.currency ?: "",
+                    option.account.iban ?: ""
             )
         }
 
@@ -86,7 +108,12 @@
         getWithdrawAccounts()
     }
 
+    /**
+     * Loads the accounts for selectedCurrency and selects the first one. A load that is still
+     * running is left to finish, but its outcome is ignored from here on.
+     */
     fun getWithdrawAccounts() {
+        val loadNumber = ++latestLoadNumber
         val showProgress = false
         val showError = true
         coroutineScope.launch {
@@ -99,7 +126,20 @@
                 // selectedCurrency is read when the coroutine runs, so setArgs changes the
                 // currency only if it is called before then or followed by another call to this
                 // method.
-                val baseResponse = eMoneyRepository.getEMoneyWithdrawAccounts(selectedCurrency.get() ?: "")
+                val currency = selectedCurrency.get() ?: ""
+                if (currency != loadedCurrency) {
+                    // The accounts held so far belong to another currency and must not be used,
+                    // even if this load fails.
+                    clearWithdrawOptions()
+                }
+
+                val baseResponse = eMoneyRepository.getEMoneyWithdrawAccounts(currency)
+
+                // A newer load has been started meanwhile and takes care of accounts, errors and
+                // the loading state.
+                if (loadNumber != latestLoadNumber) {
+                    return@launch
+                }
 
                 // A null responseCode gives null, which is not in the range, so the response goes
                 // to the error branch.
@@ -107,12 +147,17 @@
                     val accountResponse = baseResponse.response!!
                     accountLoadingState.set(false)
 
-                    withdrawAccounts.clear()
-                    withdrawAccounts.addAll(accountResponse.accounts)
                     val accountModels = accountMapper.listMap(accountResponse.accounts)
-                    // first() throws on an empty account list; the catch block then handles it as
-                    // a non-HTTP error.
-                    selectedAccount = accountModels.first()
+                    withdrawOptions = accountResponse.accounts.zip(accountModels) { account, model ->
+                        WithdrawOption(model, account)
+                    }
+                    loadedCurrency = currency
+                    // A new list starts on its first account, whatever was chosen before.
+                    selectedAccountIndex = 0
+                    // The catch block handles an empty account list as a non-HTTP error.
+                    if (withdrawOptions.isEmpty()) {
+                        throw NoSuchElementException("List is empty.")
+                    }
 
                     accountsData.value = accountModels
 
@@ -123,6 +168,11 @@
                     errorAccountsData.value = ErrorViewState(baseResponse, null)
                 }
             } catch (t: Throwable) {
+                // The failure of an outdated load must not replace the outcome of a newer one.
+                if (loadNumber != latestLoadNumber) {
+                    return@launch
+                }
+
                 if (t is HttpException) {
                     // These codes post a sensitive BaseError and return early; the finally block
                     // still runs, but accountLoadingState stays true.
@@ -160,20 +210,19 @@
                 if (showProgress) {
                     progressLiveData.value = false
                 }
-                // Runs on every outcome, so Next reflects whether this load left a selected
-                // account.
+                // Runs on every outcome, an ignored one included; Next depends only on the
+                // accounts held now, whichever load brought them.
                 updateNextEnabled()
             }
         }
     }
 
     /**
-     * Matches by accountId. An unknown id sets selectedAccount to null, and indexOf(null) then
-     * returns -1, which updateNextEnabled rejects.
+     * Matches by accountId among the accounts held now. An unknown id gives index -1, which leaves
+     * selectedAccount null and is rejected by updateNextEnabled.
      */
     fun onAccountSelected(accountNumber: String) {
-        selectedAccount = accountsLiveData.value?.firstOrNull { it.accountId == accountNumber }
-        selectedAccountIndex = accountsLiveData.value?.indexOf(selectedAccount) ?: 0
+        selectedAccountIndex = withdrawOptions.indexOfFirst { it.model.accountId == accountNumber }
         updateNextEnabled()
     }
 
@@ -189,8 +238,18 @@
      * of 0.0 or an index of -1 disables it.
      */
     private fun updateNextEnabled() {
-        nextEnabled.set(enteredAmount != 0.0 && selectedAccount != null &&
-                selectedAccountIndex in withdrawAccounts.indices)
+        nextEnabled.set(enteredAmount != 0.0 && selectedOption != null)
+    }
+
+    /**
+     * Forgets the held accounts and the choice among them, which disables Next. The list already
+     * published through accountsLiveData stays until a later load replaces it.
+     */
+    private fun clearWithdrawOptions() {
+        withdrawOptions = emptyList()
+        loadedCurrency = null
+        selectedAccountIndex = 0
+        updateNextEnabled()
     }
 
     /**
